When the user picks an order from the sort menu of the thing shape list, the choice lasts only as long as the fragment instance. If the system recreates the screen, for example on rotation, the list falls back to its unsorted order and the sort chip no longer shows an active sort, so the user has to pick again. The chosen sort should survive recreation: the list loads in that order, the menu marks the item, and the chip offers its close icon. A sort that the user cleared must stay cleared. Filters are outside this request.

The chosen order lives only in mThingShapeSort, a plain list field that starts out empty. onMenuItemClick turns the menu id into a ThingShapeSort, puts it into that list, toggles the item's check mark, shows the close icon on mSortChip and reloads. None of this reaches a Bundle. In onCreate, the lines around setFiltersFromUser take the filters from the arguments and fill in the tenant, but nothing there concerns a sort.

The screen really does go through this path. ThingShapeListActivity first looks up an existing fragment in its content frame and only calls newInstance when there is none. After recreation, that existing fragment is a new object that the fragment manager has built from saved state, so the sort has to travel in that state. Passing it through newInstance would not help, because the arguments are set before the user has picked anything.

The next question is what to save. ThingShapeSort is a GraphQL input type, and I would have to flatten its fields to put one in a Bundle. The menu item id is a single Int, it already determines the sort through the existing when expression, and it is also what I need to mark the right item in the popup. So I keep the id in a nullable mSortItemId beside mThingShapeSort and write it in onSaveInstanceState only when it is set.

Restoring needs the same mapping from id to sort that a click uses, but not the rest of the click handling. Calling onMenuItemClick from onCreate would be wrong, since it touches mSortChip before the view exists and starts a reload of its own. I therefore move the mapping and the update of mThingShapeSort into selectSort, which returns whether the id stands for a sort. onMenuItemClick calls it first and returns false when it does, so an unknown item is still not consumed. For a known item it goes on to toggle the check mark, show the close icon, reset paging and load, in the same order as today.

onCreate calls selectSort with the saved id right after the filters are set. The first load probably starts later in the base fragment's lifecycle, in which case it already carries the restored sort and no second request is needed; that timing is worth checking. On a first launch savedInstanceState is null, so selectSort receives null. When there is a Bundle without the key, getInt gives 0, which is never a valid resource id. Both cases reach the else branch and leave the list empty.

The visible part belongs in onViewCreated, because the popup menu is inflated there and the chip comes with the view. If mSortItemId is set, I check the matching menu item and show the close icon. This also covers a view that is rebuilt while the fragment object survives: today the sort would stay in mThingShapeSort while the freshly inflated menu shows no mark for it. The close icon listener has to reset mSortItemId together with mThingShapeSort, otherwise a cleared sort would come back on the next rotation.

Take a user who picks action_sort_name_desc and then rotates the device. Under the present lines the new fragment starts with an empty mThingShapeSort, so the query is sent with an empty sort list. Under the new lines the Bundle holds that id, selectSort puts ThingShapeSort(Input.fromNullable(SortDirection.DESC)) back into the list, and the item and the close icon show it. If the user taps the close icon before rotating, mSortItemId is null, nothing is written, and the list starts unsorted as it does now.

A test should recreate the fragment after a pick and check that mThingShapeSort holds exactly one sort with the chosen direction and that the close icon is visible. A second case should clear the sort before recreation and expect an empty list and no close icon. A third should pass an item with an unknown id to onMenuItemClick while a sort is active, and expect false and an unchanged mThingShapeSort.

@@ -92,10 +92,15 @@
     private lateinit var mSortPopupMenu: PopupMenu
 
     /**
-     * Holds at most one sort, because onMenuItemClick clears it before adding; when empty, an
+     * Holds at most one sort, because selectSort clears it before adding; when empty, an
      * empty list is still sent with the query.
      */
     val mThingShapeSort = mutableListOf<ThingShapeSort>()
+
+    /**
+     * The menu id behind the sort in mThingShapeSort, or null when no sort is chosen.
+     */
+    private var mSortItemId: Int? = null
 
     /**
      * Subscribes when the fragment is constructed, and the subscription goes into mDisposable. On
@@ -128,6 +133,9 @@
         val listFilters = arguments?.getParcelableArrayList<ListFilter>("LIST_FILTERS")
             ?: arrayListOf()
         setFiltersFromUser(listFilters)
+
+        // Without a saved sort the id is null or 0, which selectSort ignores.
+        selectSort(savedInstanceState?.getInt("SORT_ITEM_ID"))
 
         // Falls back to the service's tenant when no tenant argument was given or it is empty.
         if (tenant.isNullOrEmpty()) {
@@ -324,6 +332,11 @@
         setSortable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSortItemId?.let { outState.putInt("SORT_ITEM_ID", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -332,6 +345,12 @@
         mSortPopupMenu = PopupMenu(requireContext(), mSortChip)
         mSortPopupMenu.menuInflater.inflate(R.menu.menu_shape_list_sort, mSortPopupMenu.menu)
         mSortPopupMenu.setOnMenuItemClickListener(this)
+
+        // The menu and the chip are new with each view, so a sort chosen earlier is shown again.
+        mSortItemId?.let { itemId ->
+            mSortPopupMenu.menu.findItem(itemId)?.isChecked = true
+            mSortChip.isCloseIconVisible = true
+        }
 
         // Clearing the sort hides the close icon and re-inflates the menu so no item stays
         // checked. It then drops the sort and reloads from page 0.
@@ -344,6 +363,7 @@
                     mSortPopupMenu.menu
                 )
                 mThingShapeSort.clear()
+                mSortItemId = null
                 presenter?.resetPaging()
                 presenter?.loadData()
             }
@@ -434,12 +454,11 @@
 
     /**
      * Maps the menu id to a ThingShapeSort with one field set: name sorting uses the first
-     * positional field, and the creation date items set modificationDate. An unknown id yields
-     * null, which skips the block and returns false, so the click is not consumed.
-     */
-    override fun onMenuItemClick(item: MenuItem?): Boolean {
-        LOG.d()
-        when (item?.itemId) {
+     * positional field, and the creation date items set modificationDate. An unknown or null id
+     * skips the block and returns false, which leaves the current sort as it is.
+     */
+    private fun selectSort(itemId: Int?): Boolean {
+        when (itemId) {
             R.id.action_sort_name_asc -> ThingShapeSort(Input.fromNullable(SortDirection.ASC))
             R.id.action_sort_name_desc -> ThingShapeSort(Input.fromNullable(SortDirection.DESC))
             R.id.action_sort_external_id_asc -> ThingShapeSort(
@@ -460,17 +479,28 @@
             )
             else -> null
         }?.let {
-            // Replaces the current sort, toggles the item's check mark, shows the chip's close
-            // icon and restarts paging from page 0.
             mThingShapeSort.clear()
             mThingShapeSort.add(it)
-            item?.apply { isChecked = !isChecked }
-            mSortChip.isCloseIconVisible = true
-            presenter?.resetPaging()
-            presenter?.loadData()
+            mSortItemId = itemId
             return true
         }
         return false
+    }
+
+    /**
+     * Toggles the item's check mark, shows the chip's close icon and restarts paging from page 0.
+     * A click on an item without a sort is not consumed.
+     */
+    override fun onMenuItemClick(item: MenuItem?): Boolean {
+        LOG.d()
+        if (!selectSort(item?.itemId)) {
+            return false
+        }
+        item?.apply { isChecked = !isChecked }
+        mSortChip.isCloseIconVisible = true
+        presenter?.resetPaging()
+        presenter?.loadData()
+        return true
     }
 
     /**
